The messages that tell the external dictation application about login and logout are put together by two nearly identical pieces of code. They differ only in the event name and in one declared exception that the logout side does without. Both study messages also have to pass in the data service that the dictation system already holds. Anyone changing how a message is built must find and match each copy. Please bring this down to one way of building session messages and one for study messages. What is written, when it is built and how failures are handled must stay the same.

I start with what happens at login and logout. login passes writeMessage the result of createLoginMessageFactory, and logout passes it the result of createLogoutMessageFactory. Each of those methods returns an anonymous DictationMessageFactory whose createMessage calls mXmlWriter.buildMessage with one literal, stores the string in xml and returns xml.getBytes(). The literal is "UserLogin" in one and "UserLogout" in the other. Everything else that affects the result is the same.

The copies have already drifted in small ways. The login version declares an initialization exception next to the XML exception, while the logout version declares only the XML exception around the same one-argument buildMessage call. Since the logout version is valid with the shorter clause, the longer one says something about login that the call does not need. Of the two, only the login version also carries remarks on when the XML is built and on the bytes using the platform default charset, although both facts hold for logout too. A reader who looks only at logout misses them.

The study messages have a milder form of the same awkwardness. The open and discard paths both call createMessageFactory with getWorklistDataService() as the first argument, then the event name and the item id. The first argument is the same expression in both calls, so it is not a real choice for the caller. It makes the calls longer and suggests that some other data service could sensibly be passed.

My plan is a single createSessionMessageFactory that takes the event name, with login and logout each passing their own. The study factory becomes createStudyMessageFactory, takes only the event and the item id, and gets the data service itself. I put the two methods next to each other, so the distinction that matters is easy to see: one kind of message carries no order, the other is about one order. Renaming the study factory is safe because it is private, and the new name pairs with the session one.

I consider going further and folding everything into one factory with an optional item id. That would trade the duplication for a branch inside createMessage, and it would mix a message that needs no order with one whose order is queried and checked when the dispatcher asks for it. A shared base class for the getBytes step is another option, but it adds a type to save one short line. Two small methods with honest signatures seem the better stopping point.

Timing is the point I want to be careful about. The login XML is built when the dispatcher calls createMessage, not when the factory is created, and the shared method has to keep that. So buildMessage stays inside the anonymous class, and only the event string is captured beforehand. For the study messages, getWorklistDataService() is evaluated today as an argument, before the factory method body runs. I read it into a final local as the first statement of the method, so it is still fetched on the calling side and not later from whichever thread the dispatcher uses. The accession number is still captured right after it.

Take login as an example. Under the present lines, createLoginMessageFactory() yields a factory that calls buildMessage("UserLogin") when asked and returns the bytes of that string. Under the new lines, createSessionMessageFactory("UserLogin") captures "UserLogin" as event, calls buildMessage(event) when asked and returns the same bytes. Logout goes the same way with "UserLogout", and it is still written only in the branch where isExchangeFileExist() is false, still with a plain CallAdapter.

For a study message, take an item id called A being opened. Today the call is createMessageFactory(getWorklistDataService(), "StudyOpen", A); afterwards it is createStudyMessageFactory("StudyOpen", A), and the service is fetched inside. The event name, the id and the service that reach the factory are the same. The discard case differs only in passing "StudyDiscard", and the step after it that compares the id with mLastItemId is not involved.

Dropping the initialization exception from the login factory's createMessage affects no caller, because the method returns the general DictationMessageFactory type and writeMessage receives it as such. The listeners passed along with each factory remain the ones used now, so a failure while building a message should reach the same handler as before. The builder that constructs this system and then calls startUp uses none of the private methods involved, so it compiles and behaves as it does today.

A test worth having would use a dispatcher that records the factories it receives and calls createMessage on them later. It should pin that startup hands over a login message, that closing hands over a logout message only when the exchange file is absent, and that opening and discarding an order name StudyOpen and StudyDiscard respectively. It should also check that nothing is built before createMessage is called, since that is the property most easily lost when factories are merged.

@@ -206,20 +206,7 @@
                 ThirdPartyIntegrationUtilities.showErrorMessage(message);
             }
         };
-        writeMessage(createLoginMessageFactory(), listener);
-    }
-
-    private DictationMessageFactory createLoginMessageFactory() {
-        return new DictationMessageFactory() {
-            @Override
-            public byte[] createMessage() throws Voice2DoxInitializationException, Voice2DoxXmlException {
-                // Built when the dispatcher calls createMessage, not when the factory is created.
-                // The bytes use the platform default charset.
-                String xml = mXmlWriter.buildMessage("UserLogin");
-                return xml.getBytes();
-            }
-
-        };
+        writeMessage(createSessionMessageFactory("UserLogin"), listener);
     }
 
     private boolean isExchangeFileExist() {
@@ -232,20 +219,10 @@
         if (!isExchangeFileExist()) {
             mLogger.printTrace("Logout.");
             // The plain CallAdapter adds no error handling of its own for logout.
-            writeMessage(createLogoutMessageFactory(), new CallAdapter());
+            writeMessage(createSessionMessageFactory("UserLogout"), new CallAdapter());
         } else {
             mLogger.printTrace("Logout drop skipped since the exchange file still exists.");
         }
-    }
-
-    private DictationMessageFactory createLogoutMessageFactory() {
-        return new DictationMessageFactory() {
-            @Override
-            public byte[] createMessage() throws Voice2DoxXmlException {
-                String xml = mXmlWriter.buildMessage("UserLogout");
-                return xml.getBytes();
-            }
-        };
     }
 
     /**
@@ -279,7 +256,7 @@
             mLogger.printError(message);
             ThirdPartyIntegrationUtilities.showErrorMessage(message);
         } else {
-            writeMessage(createMessageFactory(getWorklistDataService(), "StudyOpen", itemId), listener);
+            writeMessage(createStudyMessageFactory("StudyOpen", itemId), listener);
         }
         mOpenedItems.add(itemId);
         mLastItemId = itemId;
@@ -307,7 +284,7 @@
             }
         };
         // Failures here are only logged as warnings. No dialog is shown, unlike open and login.
-        writeMessage(createMessageFactory(getWorklistDataService(), "StudyDiscard", itemId), listener);
+        writeMessage(createStudyMessageFactory("StudyDiscard", itemId), listener);
         // mLastItemId is cleared only if it is the discarded item, so a later open of that item is
         // sent again.
         if (itemId.equals(mLastItemId)) {
@@ -325,8 +302,27 @@
         mOpenedItems.remove(itemId);
     }
 
-    private DictationMessageFactory createMessageFactory(final WorklistDataService dataService, final String event,
+    /**
+     * For messages that carry no order: UserLogin and UserLogout.
+     */
+    private DictationMessageFactory createSessionMessageFactory(final String event) {
+        return new DictationMessageFactory() {
+            @Override
+            public byte[] createMessage() throws Voice2DoxXmlException {
+                // Built when the dispatcher calls createMessage, not when the factory is created.
+                // The bytes use the platform default charset.
+                String xml = mXmlWriter.buildMessage(event);
+                return xml.getBytes();
+            }
+        };
+    }
+
+    /**
+     * For messages about one order: StudyOpen and StudyDiscard.
+     */
+    private DictationMessageFactory createStudyMessageFactory(final String event,
             final UniversalWorkflowItemId itemId) {
+        final WorklistDataService dataService = getWorklistDataService();
         // The accession number and the addendum flag are captured now. The order is queried and
         // checked later, when the dispatcher calls createMessage.
         final String accessionNumber = WorklistOrderUtils.convert(itemId).getAccessionNumber();
